In the about screen's view model, each of the five open methods carries its own copy of the same steps: read the latest configuration, check that it has arrived, and emit a styled navigation event with a link and a title. Only the URL and the title differ, so any change to how links open must be made five times, and a missed copy would go unnoticed. Keep that logic in one place, so that each method states only its own link. Tracking, emitted events, titles and the silence before the configuration loads must stay as they are.

The five open methods end in the same block. Each one reads `configuration.value` into a local `config`, checks it against null, and then calls `navigationEvents.onNext` with a `PresentationState.Styled` that wraps a `PresentationStyle.Alternate()` and an `AboutEvent.OpenLink`. I compared the copies argument by argument, and only two things vary: the property read from the configuration, and the string resource used for the title. Everything else is repeated structure.

The cost of the repetition is that the rule for opening a link has no single home. The presentation style is chosen five times, and so is the decision to do nothing while the configuration is absent. If someone wants a different style for these links, they must find and change every copy. A missed one still compiles, and the only symptom is one link that behaves differently from its neighbours.

The comments already admit this. Four of the methods say "Same flow as openAboutPage" and then name the URL property and the title. That sentence is a promise that nothing enforces. If the flow really is shared, the code can say so with a call, and the comments that describe the sameness become unnecessary.

I will add a private method, `openLink`, which takes the title's resource id and a function from `Configuration` to the URL string. It holds the snapshot read, the null check and the emission. Each open method then ends with one call, for example `openLink(R.string.termsOfUseButtonTextAbout) { it.urlTos }`. The two values that differ between links are then the only things written at each call site.

The URL is passed as a function because it cannot be read until a `Configuration` exists. The obvious alternative is to pass `configuration.value?.urlTos` as a nullable string. That would leave the read of the subject in all five methods, and it would make a null URL stand for a missing configuration. With the function, the null check stays on the configuration itself, which is what the present code tests.

The title is passed as a resource id and not as a resolved string, for a similar reason. Today `localizer.getString` runs only inside the null check, so a tap before the configuration arrives never asks the localizer for anything. If the callers resolved the title first, that lookup would happen on every tap. The result on screen would probably be the same, but a strict mock of the localizer could notice the extra call, and there is no reason to introduce it.

I considered moving the analytics call into the shared method as well, since each open method also sends an event just before this block. That would need a parameter typed to whatever `sendEvent` accepts for its action argument, and the declaration of that type would have to be checked first. It would also mix two concerns: tracking a tap is unconditional, while opening a link depends on the configuration. I prefer to leave the tracking calls where they are.

A table or an enum of links would be another way to remove the copies. It would be heavier than the problem deserves, because the five methods have to remain anyway. `AboutScreenBinding` calls each of them by name on its presenter, so a table would only add a lookup behind the same five entry points. A private method with two parameters fits the existing shape, and none of the public signatures has to change.

Take a loaded configuration whose `urlTos` is "terms-url", and a localizer that returns "Terms of use" for `termsOfUseButtonTextAbout`. At present, `openTermsOfUse` sends its event and then emits one `PresentationState.Styled` with the alternate style and an `OpenLink` whose `url` is "terms-url" and whose `title` is "Terms of use". With the shared method, `config` is the same object, the lambda returns "terms-url", and the title resolves to the same text, so the emitted event carries the same values.

Now take a tap on the privacy policy while `configuration` has no value. At present the analytics event goes out, `config` is null, and the block is skipped, so nothing reaches `navigationEvents`. Afterwards the analytics call still comes first, and `openLink` reads the same null and returns. Neither the lambda nor `getString` is invoked. The tap is not queued for later in either version, and changing that would be a separate decision.

Evaluation order inside the emission also stays put. The URL argument is evaluated before the title argument in the present `OpenLink` calls, and `url(config)` comes before `localizer.getString(titleRes)` in the new one. The snapshot is still taken once per tap and held in a local value, so a configuration that arrives in the middle of a tap cannot be seen by the null check and then replaced before the URL is read.

The comment about the snapshot being null while the request is running moves with the read it explains, because it would make no sense beside a bare call. The "Same flow" comments go away with the copies they described. Above the new method I want a short comment saying why the URL arrives as a function and that callers track the tap themselves, since those are the two points a later reader might question.

The main risk in this kind of consolidation is a crossed pair, such as the URL of one link with the title of another. The compiler would accept it, because every title is an integer id and every lambda returns a string. I will therefore check each call against the block it replaces: `urlAbout` with the about title, `urlCcpa` with the California notice, `urlNfi` with the financial incentives notice, `urlPp` with the privacy policy, and `urlTos` with the terms of use.

A test should pin down exactly that pairing. With a configuration whose five URLs are all distinct and a localizer that returns a distinct text per id, each open method should produce one `Styled` event holding its own URL and title. A second case should use a configuration request that has not emitted, call all five methods, and expect five tracked events, an empty `navigationEvents` and no calls to the localizer. Both cases should pass before and after the change, which makes them a useful guard for it.

@@ -73,6 +73,26 @@
         class OpenLink(val url: String, val title: String) : AboutEvent()
     }
 
+    // The navigation half of every open method; the caller tracks the tap itself beforehand.
+    // The URL comes as a function because it can only be read once a Configuration has arrived,
+    // and the title as a resource id so that it is looked up only when a link is really opened.
+    private fun openLink(titleRes: Int, url: (Configuration) -> String)
+    {
+        // Reads a snapshot of the latest configuration; it is null while the request is still
+        // running, and then nothing is emitted.
+        val config = configuration.value
+
+        if (config != null)
+        {
+            navigationEvents.onNext(
+                PresentationState.Styled(
+                    PresentationStyle.Alternate(),
+                    AboutEvent.OpenLink(url(config), localizer.getString(titleRes))
+                )
+            )
+        }
+    }
+
 
     fun openAboutPage()
     {
@@ -83,19 +103,7 @@
             screen,
             MeEvent.MeAction.MeTapAboutCalreLor()
         )
-        // Reads a snapshot of the latest configuration; it is null while the request is still
-        // running.
-        val config = configuration.value
-
-        if (config != null)
-        {
-            navigationEvents.onNext(
-                PresentationState.Styled(
-                    PresentationStyle.Alternate(),
-                    AboutEvent.OpenLink(config.urlAbout, localizer.getString(R.string.aboutSMButtonTextAbout))
-                )
-            )
-        }
+        openLink(R.string.aboutSMButtonTextAbout) { it.urlAbout }
     }
 
     fun openCaliforniaPrivacyNotice()
@@ -105,21 +113,7 @@
             screen,
             MeEvent.MeAction.MeTapCaliforniaPrivacyNotice()
         )
-        // Same flow as openAboutPage, using urlCcpa and the California privacy notice title.
-        val config = configuration.value
-
-        if (config != null)
-        {
-            navigationEvents.onNext(
-                PresentationState.Styled(
-                    PresentationStyle.Alternate(),
-                    AboutEvent.OpenLink(
-                        config.urlCcpa,
-                        localizer.getString(R.string.californiaPrivacyPolicyButtonTextAbout)
-                    )
-                )
-            )
-        }
+        openLink(R.string.californiaPrivacyPolicyButtonTextAbout) { it.urlCcpa }
     }
 
     fun openNoticeOfFinancialIncentives()
@@ -129,21 +123,7 @@
             screen,
             MeEvent.MeAction.MeTapNoticeOfFinancialIncentives()
         )
-        // Same flow as openAboutPage, using urlNfi and the financial incentives notice title.
-        val config = configuration.value
-
-        if (config != null)
-        {
-            navigationEvents.onNext(
-                PresentationState.Styled(
-                    PresentationStyle.Alternate(),
-                    AboutEvent.OpenLink(
-                        config.urlNfi,
-                        localizer.getString(R.string.noticeOfFinancialIncentivesButtonTextAbout)
-                    )
-                )
-            )
-        }
+        openLink(R.string.noticeOfFinancialIncentivesButtonTextAbout) { it.urlNfi }
     }
 
     fun openPrivacyPolicy()
@@ -153,34 +133,12 @@
             screen,
             MeEvent.MeAction.MeTapPrivacyStatement()
         )
-        // Same flow as openAboutPage, using urlPp and the privacy policy title.
-        val config = configuration.value
-
-        if (config != null)
-        {
-            navigationEvents.onNext(
-                PresentationState.Styled(
-                    PresentationStyle.Alternate(),
-                    AboutEvent.OpenLink(config.urlPp, localizer.getString(R.string.privacyPolicyButtonTextAbout))
-                )
-            )
-        }
+        openLink(R.string.privacyPolicyButtonTextAbout) { it.urlPp }
     }
 
     fun openTermsOfUse()
     {
         analytics.sendEvent(MeEvent.MeScreen, screen, MeEvent.MeAction.MeTapTermsOfUse())
-        // Same flow as openAboutPage, using urlTos and the terms of use title.
-        val config = configuration.value
-
-        if (config != null)
-        {
-            navigationEvents.onNext(
-                PresentationState.Styled(
-                    PresentationStyle.Alternate(),
-                    AboutEvent.OpenLink(config.urlTos, localizer.getString(R.string.termsOfUseButtonTextAbout))
-                )
-            )
-        }
+        openLink(R.string.termsOfUseButtonTextAbout) { it.urlTos }
     }
 }
